Event times written to the device are shifted by a zone offset that is worked out once, when the manager is first created, for that moment only. An event that falls on the other side of a daylight saving change is therefore stored an hour off. The offset also ignores the minutes of the current time. Reading an event back returns the shifted time, so every getItem and updateItem round trip moves the event further. The offset should be the one in effect at each event time's own date and time, and reading an event back should undo that same shift.

Today the constructor reads the default zone once. It starts from the raw offset and, for a zone with daylight saving, replaces it with the zone's offset for the current day, passing whole hours only as the time of day. That single number is kept in utcOffset. saveEvent then adds it to the start time used for the hash key, to the START date and to the end date in field 102. The number reflects the season in which the instance happened to be built, not the season of the event being saved.

Take a zone with a raw offset of 3600000 that observes daylight saving, and an instance built in January. utcOffset is 3600000. An appointment on a July day is written with start and end shifted by 3600000, even though in July that zone is 7200000 from UTC. Build the instance in July instead and the same appointment is shifted by 7200000. The stored device time depends on the launch date, and it also feeds the first eight digits of the hash key, so the key for the same appointment differs between a winter run and a summer run.

The second problem sits in loadEvent. It wraps the device milliseconds as they are read and applies no offset. The records getItem turns into events this way are the short records of any type other than 1, and they include the uid records that storeItem and updateItem write after saveEvent. Those events were either committed by saveEvent with the shift applied, or found by items(event) using a pattern whose START already carried the shift. So what getItem returns is the block time plus the offset. If that block is passed back into updateItem, saveEvent adds the offset again. With the January instance above, an event at time t is stored as t + 3600000, read back as t + 3600000, and stored after an update as t + 7200000. Each round trip drifts by another offset.

I want the offset to be a property of the time being converted rather than of the instance. I will keep the zone captured at construction, so the class still has one zone for its lifetime as before, and drop the fixed utcOffset in favour of a lookup per instant. A private offsetAt(long) sets a Calendar in that zone to the given instant and asks the zone for its offset on that date. It passes the era argument 1, as the present call does, and gives the full time of day in milliseconds, not whole hours. At 14:37 the time of day becomes 52620000 instead of 50400000. A zone without daylight saving short-circuits to its raw offset, which matches what the constructor does today for such zones.

On top of that I want two small conversions. toDeviceTime adds offsetAt of the time itself. fromDeviceTime inverts it. Because the device value already includes the offset, looking up the offset at the device value itself can land on the wrong side of a daylight saving change. So fromDeviceTime first makes an estimate by subtracting the offset at the device time, then subtracts the offset found at that estimate. Away from a change, both lookups give the same number and the inverse is exact. Within the hour or two around a change it picks the offset of the estimated original time, which is a closer guess than the device time. I will describe that edge honestly in the comment rather than claim perfection.

saveEvent then uses toDeviceTime in all three places where it added utcOffset: the hash key, START and field 102. The end date gets the offset on its own date. An appointment that starts before a change and ends after it is therefore shifted consistently with how each moment is seen locally, rather than with a single offset borrowed from the start. The hash key still uses the start only, through the same toDeviceTime call that START uses, so the key and the stored START keep agreeing. That agreement matters because a later search uses START as part of the pattern.

loadEvent needs the zone, so it can no longer be static. It is private and only getItem calls it, and getItem is an instance method, so the unqualified call there keeps compiling without change. saveEvent is already an instance method for the same reason. Its comment, which says that is because it needs utcOffset, has to say the zone instead. The class header comment, the field comment, the constructor comments, the loadEvent comment and the hash-key comment all mention utcOffset or a once-only offset, and each must be brought in line with the new behaviour.

I considered keeping utcOffset and just recomputing it in saveEvent before each save. That still uses today's date rather than the event's date, so a July event saved in January keeps the winter offset, and loadEvent would still have nothing to undo with. I also considered reading TimeZone.getDefault on every call. That would follow a user who changes the device zone mid-session. However, events saved before the change would then be read back with a different zone than they were written with, which brings back drift of its own. Keeping the construction-time zone keeps writes and reads of one session symmetric, and that is what the round-trip fix needs.

Worked through with the January instance and a zone with a 3600000 raw offset: an appointment starting at time t on a July day was stored with START t + 3600000 and hashed from the decimal of t + 3600000. Now START is t + 7200000 and the key comes from t + 7200000. Reading it back through getItem gives fromDeviceTime(t + 7200000). The estimate is t, offsetAt(t) is 7200000, and the result is t again, instead of t + 3600000. A January appointment under the same instance gives the same START and key as before, since offsetAt returns 3600000 for it, as utcOffset did. The one difference is near the time of a change, where the full time of day is now taken into account.

The digest records keep their form, a hash, a colon and a uid, and the hash is still computed from the trimmed summary and an eight-digit prefix of the shifted start. What changes is which offset goes into that prefix for events in the other season. Those keys already depended on the launch date, so they were not stable across runs. From now on they are the same whichever season the app starts in, which makes the duplicate check in eventUidsByCrc more reliable than it is today. An entry written by an earlier run under the old rule may not match once. Then the save proceeds as it does today whenever a hash is unknown.

The substring to eight characters is unaffected. A 13-digit millisecond value plus an offset of a few hours stays 13 digits, and for very small times the existing behaviour of throwing and letting storeItem return null is kept as it is. A negative offset, as in zones west of UTC, goes through toDeviceTime and fromDeviceTime the same way. Only the sign of what offsetAt returns differs.

Callers see one intended difference. getItem for an event record now returns the start and end that were given to storeItem or updateItem, not those times plus an offset. storeItem, updateItem and deleteItem keep their signatures and their null-on-failure behaviour. Contacts are not touched at all. Nothing outside the event paths reads the old field.

A test should pin the offset for a January and a July instant in a zone with daylight saving, whatever the current date. It should check that fromDeviceTime(toDeviceTime(t)) equals t for times well away from a change, in a zone east and a zone west of UTC. It should also save an event spanning a change and confirm that its START and end carry their own offsets. Finally, getItem followed by updateItem on the same event should leave the stored START unchanged.

@@ -6,8 +6,8 @@
  * longer one with Block.read. To avoid creating duplicates, each save hashes key fields with Crc32
  * and checks the AppConfig hash-to-uid tables. These tables are mirrored as "hash:uid" records in
  * Digest_Contacts and Digest_Events, which removeContact and removeEvent clean up. The public
- * methods synchronize on the instance, and saveEvent uses the utcOffset set up once by the
- * constructor.
+ * methods synchronize on the instance. saveEvent shifts event times by the zone offset in effect on
+ * each time's own date, and loadEvent shifts them back.
  */
 package unnamed;
 
@@ -34,10 +34,11 @@
 public final class PimItemManager
 {
   /**
-   * Offset in milliseconds that saveEvent adds to event times and to its hash key. It is computed
-   * only once, in the constructor.
-   */
-  private int utcOffset;
+   * Zone whose offset saveEvent adds to event times and to its hash key, and loadEvent takes away
+   * again. It is the default zone when the instance is built. The offset itself is looked up for
+   * each time, so dates on the other side of a daylight saving change get their own offset.
+   */
+  private final TimeZone timeZone;
   /**
    * Guards only the lazy creation in getInstance, not the item methods.
    */
@@ -61,23 +62,56 @@
 
   PimItemManager()
   {
-    // The default zone at construction decides the offset for the life of the instance.
-    TimeZone timeZone = TimeZone.getDefault();
-
-    // Zones without daylight saving keep this raw offset unchanged.
-    this.utcOffset = timeZone.getRawOffset();
-
-    if (timeZone.useDaylightTime())
-    {
-      // The zone's offset today, with its daylight saving hour only while that is in effect. For
-      // example, a raw offset of 3600000 becomes 7200000 in summer. saveEvent adds this offset to
-      // start, end and the event key.
-      Calendar now = Calendar.getInstance(timeZone);
-      // The leading 1 is passed as the era argument. The last argument uses the whole hour only,
-      // so at 14:37 it is 14 * 3600000 = 50400000 and the minutes are dropped.
-      this.utcOffset = timeZone.getOffset(1, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-          now.get(Calendar.DAY_OF_WEEK), now.get(Calendar.HOUR_OF_DAY) * 3600000);
-    }
+    // The default zone at construction decides the zone for the life of the instance. The offset
+    // is not fixed here; offsetAt works it out for each event time.
+    this.timeZone = TimeZone.getDefault();
+  }
+
+  /**
+   * Offset in milliseconds of timeZone at the given instant, including its daylight saving hour
+   * when that is in effect on that date. Zones without daylight saving always give their raw
+   * offset. For example, with a raw offset of 3600000, a January time gives 3600000 and a July
+   * time gives 7200000, whatever the date the instance was built.
+   */
+  private int offsetAt(long time)
+  {
+    if (!this.timeZone.useDaylightTime()) {
+      return this.timeZone.getRawOffset();
+    }
+
+    Calendar calendar = Calendar.getInstance(this.timeZone);
+    calendar.setTime(new Date(time));
+
+    // Minutes, seconds and milliseconds are kept in the time of day, so at 14:37 it is 52620000
+    // and not the whole-hour 50400000.
+    int millisOfDay = ((calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
+        + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
+
+    // The leading 1 is passed as the era argument.
+    return this.timeZone.getOffset(1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK), millisOfDay);
+  }
+
+  /**
+   * Shifts a block time into the form saveEvent writes to the device, using the offset on that
+   * time's own date.
+   */
+  private long toDeviceTime(long time)
+  {
+    return time + offsetAt(time);
+  }
+
+  /**
+   * Undoes toDeviceTime for a time read back from the device. The offset is looked up at a first
+   * estimate of the original time rather than at the device time, which keeps times close to a
+   * daylight saving change on the side they were written from in most cases. Away from a change
+   * the result is exactly the time toDeviceTime was given.
+   */
+  private long fromDeviceTime(long deviceTime)
+  {
+    long estimate = deviceTime - offsetAt(deviceTime);
+
+    return deviceTime - offsetAt(estimate);
   }
 
   /**
@@ -378,10 +412,11 @@
 
   /**
    * Event version of loadContact: it finds the event by its first UID and fills an Appointment
-   * with summary, start, field 102, field 104 and field 103. The stored milliseconds are wrapped
-   * as read, and utcOffset is not applied here.
-   */
-  private static Appointment loadEvent(String uid)
+   * with summary, start, field 102, field 104 and field 103. Start and field 102 are passed through
+   * fromDeviceTime, so the times saveEvent shifted come back as the block times they were saved
+   * from. It is an instance method because it needs the instance's zone.
+   */
+  private Appointment loadEvent(String uid)
   {
     EventList eventlist = null;
     try
@@ -411,11 +446,11 @@
         appointment.summary = event.getString(Event.SUMMARY, 0);
 
         if ((eventlist.isSupportedField(Event.START)) && (event.countValues(Event.START) > 0)) {
-          appointment.startDate = new DateParser(new Date(event.getDate(Event.START, 0)), (byte)0);
+          appointment.startDate = new DateParser(new Date(fromDeviceTime(event.getDate(Event.START, 0))), (byte)0);
         }
 
         if ((eventlist.isSupportedField(102)) && (event.countValues(102) > 0)) {
-          appointment.endDate = new DateParser(new Date(event.getDate(102, 0)), (byte)0);
+          appointment.endDate = new DateParser(new Date(fromDeviceTime(event.getDate(102, 0))), (byte)0);
         }
 
         if ((eventlist.isSupportedField(104)) && (event.countValues(104) > 0)) {
@@ -828,8 +863,8 @@
   /**
    * This follows the same flow as saveContact, but keyed by summary and start time and using
    * eventUidsByCrc, eventTempRecordsByUid, temp_Events and Digest_Events. Here the single hash i serves
-   * both the duplicate check and the stored digest. It is an instance method because it needs
-   * utcOffset.
+   * both the duplicate check and the stored digest. It is an instance method because it needs the
+   * instance's zone.
    */
   private String saveEvent(Block item) throws PIMException
   {
@@ -848,11 +883,11 @@
 
     Date localDate = DateParser.toDate(appointment.startDate);
 
-    // The start plus utcOffset is written in decimal and cut to its first eight digits. For a
-    // 13-digit value such as 1234567890123, the key is "12345678", so starts in the same 100000 ms
-    // block hash alike. A string shorter than eight characters throws here, and storeItem catches
-    // it and returns null.
-    String str2 = "" + (localDate.getTime() + this.utcOffset);
+    // The start shifted by the offset on its own date is written in decimal and cut to its first
+    // eight digits. For a 13-digit value such as 1234567890123, the key is "12345678", so starts in
+    // the same 100000 ms block hash alike. A string shorter than eight characters throws here, and
+    // storeItem catches it and returns null.
+    String str2 = "" + toDeviceTime(localDate.getTime());
     str2 = str2.substring(0, 8);
 
     // str2 is never null here, so this update always runs.
@@ -890,12 +925,14 @@
     }
 
     if (eventlist.isSupportedField(Event.START)) {
-      // Start and field 102 are shifted by the same utcOffset that went into the hash key.
-      event.addDate(Event.START, 0, DateParser.toDate(appointment.startDate).getTime() + this.utcOffset);
+      // The start gets the same shift that went into the hash key. Field 102 is shifted by the
+      // offset on the end's own date, which differs from the start's when the event spans a
+      // daylight saving change.
+      event.addDate(Event.START, 0, toDeviceTime(DateParser.toDate(appointment.startDate).getTime()));
     }
 
     if (eventlist.isSupportedField(102)) {
-      event.addDate(102, 0, DateParser.toDate(appointment.endDate).getTime() + this.utcOffset);
+      event.addDate(102, 0, toDeviceTime(DateParser.toDate(appointment.endDate).getTime()));
     }
 
     // Description and location are added only when non-empty.
